The `setProperty` and `enablePubMic` commands should be skipped when their required argument is empty, as every other command is. Today an empty value that reaches the router as a freshly built string can slip through. `setProperty` then runs with an empty value, and `lowerHand` runs with an empty name. Both commands need to reject empty arguments whatever their origin.

`handleCommand` turns each argument into a string and then tests that the required ones are non-empty before it dispatches. Most branches use `equals("")` or `isEmpty()`. Two branches do not. `setProperty` checks `param2 != ""` and `enablePubMic` checks `param1 != ""`. Those are reference comparisons in Java, not content comparisons. They only reject an empty string when it is the same object as the interned literal.

That is true in only some cases. A missing or null entry is replaced by the literal `""` in the code above, so such a value is caught. A value that really arrives from the client is different. `params[2].toString()` on a String returns that same object, and a deserializer usually builds empty strings as new objects rather than interned ones. So a call like {"setProperty", "status", new String(""), "x"} gives param2 an empty string that is not the literal. `param2 != ""` is then true, and `userManager.setProperty(client, "status", "", "x")` runs. Likewise {"enablePubMic", new String("")} reaches `lowerHand` with an empty name. Whether these calls get through depends on object identity and not on the value, which is the worst kind of check.

The fix is to compare content in both places. I use `!param2.equals("")` and `!param1.equals("")`, matching the neighbouring branches. After that, both example inputs are skipped. A real value such as {"setProperty", "status", "away", ""} still passes, because "away" is non-empty whatever its identity. I consider adding a shared helper that every branch calls. It would change two dozen conditions that already work, for a fix that only concerns two of them. So I keep the change to the two faulty conditions and add a short comment at each. The comment notes that an argument coming from the client is not guaranteed to be the interned literal, so the next person does not reintroduce `!=`.

Other cases stay as they are. An absent or null argument is still turned into the literal and still rejected. For `setProperty`, param3 remains optional, as before. For `enablePubMic`, the call still goes to `lowerHand` with `client.getClient()`, and the existing comment about that routing stays accurate. The class header already claims that each handler checks its required arguments are non-empty. With this fix that claim holds for every branch, so no comment becomes false. Callers that send valid arguments see no difference. The only visible change is that empty-but-present arguments to these two commands no longer reach `UserManager`.

A test should call `handleCommand` with `new String("")` in the required slot of both commands, and check that `setProperty` and `lowerHand` are not invoked. A companion case with a non-empty value should confirm that both are still dispatched. Running the same checks with a null entry guards the path that already worked.

@@ -45,7 +45,9 @@
     if ((command.equals("join")) && (!param1.isEmpty()) && (!param2.isEmpty())) {
       join(client, param1, param2, param3, param4);
     }
-    if ((command.equals("setProperty")) && (!param1.equals("")) && (param2 != "")) {
+    // Compare contents, not references: a value sent by the client is not guaranteed to be the
+    // interned "" literal, so an empty string could slip past a != check.
+    if ((command.equals("setProperty")) && (!param1.equals("")) && (!param2.equals(""))) {
       this.userManager.setProperty(client, param1, param2, param3);
     }
     if ((command.equals("viewcam")) && (!param1.equals("")))
@@ -85,7 +87,9 @@
     // routed to lowerHand.
     if ((command.equals("raiseHand")) && (!param1.equals("")))
       this.userManager.raiseHand(client.getClient(), param1);
-    if ((command.equals("enablePubMic")) && (param1 != ""))
+    // As with setProperty, the empty check compares contents so that an empty name sent by the
+    // client is rejected even when it is not the interned literal.
+    if ((command.equals("enablePubMic")) && (!param1.equals("")))
       this.userManager.lowerHand(client.getClient(), param1);
     if (command.equals("renewPremium"))
       ChatService.getInstance().renewPremium(client);
